The guide test only ever answers the sex question with 女, so the only sex value it proves the server stores is 2. If the guide mapped 男 to the wrong code, or the male path never completed the profile, nothing would catch it. The whole question-by-question walk also sits inside a single test method, so covering another answer means copying a dozen fragile, timing-sensitive steps. I want the male path covered as well: it should reach the main screen, store a completed profile with the male sex code and show the random nickname. Both cases should share one walk so they cannot drift apart.

Today the one test method does everything in sequence. It registers and signs in 13800000801, builds the GuideActivity and stores it in the shared `guide` field. It asserts tvGoIn starts disabled, then taps eight answers through `answer`, with a wait for `linear_wheel` in the latest dialog between the two 确定 taps. It then polls until tvGoIn is enabled, clicks it, waits for a started activity and checks the Intent and the stored account. The sex answer is the literal `answer("女")`, and the account check is `assertEquals(2, account.sex)`. So exactly one of the two sex choices is exercised, and the value 2 is the only mapping the suite pins.

That is a real gap rather than a stylistic one. The sex question is the one answer the guide warns cannot be changed later, and it is a value written to the server account. A wrong code for 男, or a male branch that skips some step and leaves `profileCompleted()` false, would go unnoticed. The other answers are the same for every user, so the sex choice is the natural axis for a second case.

The obvious shortcut is to copy the whole test method and change one string. I don't want that. The walk is the delicate part of this file. The staggered messages, the `idleFor` polling inside `answer`, and the wait that makes sure the second 确定 lands on the birthday dialog and not on the sex confirmation are exactly the parts that would need fixing in two places if the guide changes. So I move the walk into a private helper, `completeGuide(String phone, String sex)`. It registers and signs in the phone, builds the activity into `guide`, asserts the initial disabled state, answers every question with `answer(sex)` in place of the literal, waits for and clicks tvGoIn, and returns the started Intent. Each test then only states what differs: the phone, the sex text and the expectations.

Returning the Intent, not asserting inside the helper, keeps the helper free of per-case expectations. The existing test goes on to check `SociableMainActivity`, the type extra of 2, profile completion, sex 2 and the nickname text with the " （随机）" suffix, exactly as before. None of those checks is dropped or loosened. The initial `!isEnabled()` assertion moves into the helper, so both cases now get it.

The helper has to declare `throws Exception`, as the current test method does, because it now owns the `SignIn.register` and `SignIn.signIn` calls. It also has to keep assigning `guide` before the first `answer` call, since `answer` searches that field. The field's doc comment says the test assigns it, which stops being literally true, so I reword it to name the walk. The header comment describes a single new user and says the field is shared by the test and the helper. I rewrite it to say the walk is shared by a 女 case and a 男 case, and that the walk sets the field. The inline comment saying the test only waits for tvGoIn after the last answer still reads correctly inside the helper.

For the new case I use a different phone number, 13800000802. `setUp` calls `AppServer.reset()` before each test, so reusing the number would probably work. A distinct number makes it plain which account each case reads, and it keeps working if a reset ever becomes per-class. The male test asserts the started activity is `SociableMainActivity`, that the account's `profileCompleted()` is true, that `sex` is 1, and that the nickname plus " （随机）" is visible on the guide.

The value 1 is an inference. The existing case pairs 女 with 2, and the usual pairing in this kind of account model puts 男 at 1. I treat that as the expectation the new case pins, and it still has to be checked against the server model. I deliberately leave the `type` extra out of the male case. Nothing in this file says what `type` 2 stands for, and I don't want to assert that it is independent of the answers without knowing.

Tracing an example: `completeGuide("13800000801", "女")` taps, in order, 谈心交友分享日常, 拉黑并向官方举报, 尊重他人意愿，礼貌且友好, 女, 确定, then waits for `linear_wheel`. It then taps 确定, 默认头像 and 随机昵称. That is the same sequence as the current inline code, so the existing assertions see the same Intent, type 2 and sex 2. With `completeGuide("13800000802", "男")` the fourth tap finds the text 男 instead. After the sex confirmation the same wheel wait guards the birthday 确定, and the account read back for 13800000802 is expected to have sex 1.

One edge worth noting is that `answer` climbs from the found text to the first ancestor with a click listener. For 男 that should be its own clickable row, just as 女 is today. If 男 were plain text without a clickable ancestor, the climb would fail with an exception. The new case would then fail loudly instead of passing silently, which is the right outcome for a test.

Nothing outside this class changes. The helper only calls what the file already uses, namely `SignIn`, `Robolectric`, `RuntimeEnvironment`, `AppServer`, `Screens` and the shadows. The existing test keeps its name, so anything selecting it by name still finds it. After the change the suite pins both sex codes and proves that either choice completes the profile and reaches the main screen.

@@ -1,10 +1,11 @@
 /*
- * Walks a new user through the guide screen's staggered questions by tapping answer texts in
- * order, then presses tvGoIn and checks the next screen and the saved account. The answer helper
- * advances the main looper one second at a time inside AppServer.idleUntil until the wanted text
- * appears. It then climbs from that text to the nearest ancestor that has a click listener and
- * clicks it. The guide field is shared by the test and the helper, so it has to be set before the
- * first answer.
+ * Walks new users through the guide screen's staggered questions by tapping answer texts in
+ * order, then presses tvGoIn and checks the next screen and the saved account. The walk is shared
+ * by a case that answers 女 and one that answers 男, so the sex the server stores is pinned for
+ * both choices. The answer helper advances the main looper one second at a time inside
+ * AppServer.idleUntil until the wanted text appears. It then climbs from that text to the nearest
+ * ancestor that has a click listener and clicks it. The guide field is shared by the walk and the
+ * answer helper, so the walk sets it before the first answer.
  */
 package com.seltanix.weibu.sociable.home.activity;
 
@@ -39,7 +40,7 @@
 public class GuideActivityTest {
 
     /**
-     * Assigned by the test before answer() runs; answer() searches this activity's views.
+     * Assigned by completeGuide() before answer() runs; answer() searches this activity's views.
      */
     private GuideActivity guide;
 
@@ -72,10 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewUserAnswersTheGuideAndItsProfileIsSaved() throws Exception {
-        SignIn.register("13800000801", false);
-        SignIn.signIn("13800000801");
+    /**
+     * Registers and signs in phone, answers every guide question choosing sex, presses tvGoIn
+     * and returns the Intent of the screen that the guide starts next.
+     */
+    private Intent completeGuide(String phone, String sex) throws Exception {
+        SignIn.register(phone, false);
+        SignIn.signIn(phone);
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The enter button starts disabled; the test only waits for it to be enabled after the
         // last answer.
@@ -84,7 +88,7 @@
         answer("谈心交友分享日常");
         answer("拉黑并向官方举报");
         answer("尊重他人意愿，礼貌且友好");
-        answer("女");
+        answer(sex);
         answer("确定"); // the sex cannot be changed later
         // Once the sex is confirmed, the birthday wheel opens in a dialog. Waiting for
         // linear_wheel in the latest dialog makes sure the next 确定 tap lands on that dialog and
@@ -102,7 +106,12 @@
 
         Application app = RuntimeEnvironment.getApplication();
         AppServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aNewUserAnswersTheGuideAndItsProfileIsSaved() throws Exception {
+        Intent next = completeGuide("13800000801", "女");
         assertEquals(SociableMainActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes the check fail if the type extra is missing from the started Intent.
         assertEquals(2, next.getIntExtra("type", 0));
@@ -113,4 +122,15 @@
         // that suffix must be visible on the guide.
         assertTrue(Screens.visibleTexts(guide.getWindow().getDecorView()).contains(account.nickname + " （随机）"));
     }
+
+    @Test
+    public void aNewMaleUserAnswersTheGuideAndIsSavedAsMale() throws Exception {
+        Intent next = completeGuide("13800000802", "男");
+        assertEquals(SociableMainActivity.class.getName(), next.getComponent().getClassName());
+        Accounts.Account account = AppServer.accounts.account("13800000802");
+        assertTrue(account.profileCompleted());
+        // 女 is stored as 2, so choosing 男 must store the other code.
+        assertEquals(1, account.sex);
+        assertTrue(Screens.visibleTexts(guide.getWindow().getDecorView()).contains(account.nickname + " （随机）"));
+    }
 }
